A holder built from a long array is frozen in practice. The array is copied into the list at construction, and a null array gives an empty list, but the holder has no operation to add values, drop them or get them back, so callers must reach into the held list and manage its storage themselves.

Let such a holder append values, insert them at a position, remove a range and return its current values as an independent array. Positions out of range should fail with an index error and leave the values untouched. Construction must behave as it does today.

The long-array constructor is the only place here that knows how to put values into a k.y_2. It copies the incoming array, builds a list with that size, checks that the list's b is not negative, grows the backing array a if it is too short, writes the elements and only then raises b. All of that sits inline in the constructor, so it runs once and nothing else can use it. The null case is the most awkward one: it stores an empty list and offers no step for filling it.

A caller who wants one more value has to cast target and repeat the growth rule, the element move and the size update by hand. The order matters, because b must never count a slot that has not been written. I would rather have the holder own that sequence than have it copied wherever a value is added.

What interests me most is that the inline code already looks like a general insert. It has a branch that moves existing elements up when insertAt differs from the list's size. But insertAt is read from list.b a few lines earlier and nothing changes b in between, so the two are always equal and the branch never runs. The natural step is to turn that block into a helper which takes the position as a parameter, so that the move finally has a purpose.

It cannot be lifted out unchanged, though. The present code computes the required length as copy.size + insertAt. That is right for an append, where insertAt is the size, and wrong for an insert in the middle, because it forgets the elements that sit after the insertion point. The helper has to ask for the number of new values plus the full current size.

Take a list of 10, 20, 30 whose backing array is exactly three long, and insert 7 at index 1. With the present formula the required length is 1 + 1 = 2, the check 3 < 2 is false, and nothing grows. The move then copies slots 1 until 3 to offset 2, which needs four slots, and fails with an index error. With the full size the required length is 4, the array grows to the larger of 4 and 3 * 3 / 2 = 4, the move leaves 10, 20, 20, 30, and writing 7 at slot 1 gives 10, 7, 20, 30 with b at 4.

For the constructor the two formulas agree, since it always inserts at list.b. A three-element array still asks for three slots on a fresh list, skips the move and ends with b raised by three. The growth rule itself is carried over as it stands, one and a half times the old length or the required length, whichever is larger. An empty array still leaves the list alone, because the helper returns before touching anything, just as the isNotEmpty check does now.

I keep the negative-size check in the constructor, together with its call to l.a_2.d and the NullPointerException that follows. That is existing failure behaviour and the request says construction must not change. The insertAt local is no longer needed there, so the check and the call read list.b directly.

The public side is four small methods. appendValues inserts at the current size, so it needs no range check of its own. insertValues accepts any index from 0 up to and including the size, where the last one means an append. removeValues takes a half-open range, like the copy functions it is built on. currentValues returns an array. Each of them casts target to k.y_2, so calling one on a holder of something else fails with a ClassCastException, which is how the header says the other methods behave.

Both range checks throw IndexOutOfBoundsException with the offending numbers in the text, and they run before any write. I do not reuse the l.a_2.d call for these, because its message argument there is empty and a caller who passes a bad index deserves to see which index and how many values there were. For removeValues the check covers a negative start, an end beyond the size and a start after the end. An equal start and end is a valid empty range and returns without writing.

Removal is the mirror of the move in the insert. Starting from 10, 7, 20, 30, removing 1 until 3 copies slot 3 down to slot 1 and sets b to 4 - 2 = 2, leaving 10, 30. The old contents stay in slots 2 and 3, beyond b. They are plain longs, so they keep nothing alive, and a later insert overwrites them before b covers them again. The backing array is not shrunk, which saves a later growth step.

Those leftovers are the reason currentValues must not hand out the backing array. After that removal the array is still at least four long while only two values count, so returning a directly would show 20 and 30 at the end. Copying the first b slots gives exactly 10, 30. It also means the caller can write to the result without altering the holder, which matches the constructor's care in copying its input. The result can be passed straight back to the same constructor to build an equal holder.

One alternative is to build a new holder for each change from a combined array. It needs no helper, but everyone who keeps a reference to the old holder would then miss the update, and they would still need a way to read the values first. Another is to call insertion methods on k.y_2 itself. I only know its a and b fields and its constructors from the code here, so I stay with those. The holder is probably used from one thread, and like the present code the new methods take no lock; that still has to be checked before anyone shares such a holder between threads.

Existing callers are unaffected, since no constructor signature changes and nothing is renamed. TaskState, for instance, builds a holder with WrapperHolder(1, spec), which does not go through the long-array constructor at all. The comment on that constructor should mention that its list can change later, and the header should say that every insert goes through one routine.

A test should pin the middle insert on a full backing array first, since that is where the old length formula breaks. It should also append to a holder built from null, insert at 0 and at the size, remove a range from the start, the middle and the end, and check that currentValues never shows removed values. For bad positions such as -1 or one past the size, it should expect the index error and then compare the values before and after. Finally, changing the returned array or the original constructor argument must leave the holder as it was.

@@ -6,7 +6,9 @@
  * constructor builds a kind-0 holder or a per-component table and wraps it in an ad.o_2, which the
  * b, i, k and v methods then forward to. Several methods enter a snapshot before reading state and
  * restore the previous one in a finally block, so an exception in the read cannot leave the wrong
- * snapshot current.
+ * snapshot current. A holder built from a LongArray can also change the list it holds; the
+ * constructor, appendValues and insertValues all write through insertInto, so the backing array
+ * and the size of the list are always updated in the same order.
  */
 package app.core2
 
@@ -79,7 +81,8 @@
 
     /**
      * Kind 4 stores a k.y_2; a null array gives an empty list, and a non-null array is copied
-     * first so the caller's array stays unshared.
+     * first so the caller's array stays unshared. The list can be changed afterwards with
+     * appendValues, insertValues and removeValues, and read back with currentValues.
      */
     constructor(values: LongArray?) {
         kind = 4
@@ -88,30 +91,11 @@
             val copy = Arrays.copyOf(values, values.size)
             list = k.y_2(copy.size)
             // The copy is appended at the list's current size b, which a negative value rejects.
-            val insertAt = list.b
-            if (insertAt < 0) {
+            if (list.b < 0) {
                 l.a_2.d("")
                 throw NullPointerException()
             }
-            if (copy.isNotEmpty()) {
-                val required = copy.size + insertAt
-                val content = list.a
-                // Growth happens only when the backing array is too short; for example, length 4
-                // needing 7 grows to 7, and length 4 needing 5 grows to 6 (one and a half times
-                // 4).
-                if (content.size < required) {
-                    val grown = Arrays.copyOf(content, maxOf(required, content.size * 3 / 2))
-                    list.a = grown
-                }
-                val storage = list.a
-                val size = list.b
-                if (insertAt != size)
-                    storage.copyInto(storage, copy.size + insertAt, insertAt, size)
-                copy.copyInto(storage, insertAt, 0, copy.size)
-                // The size grows only after the elements are written, so b never counts slots that
-                // are still unset.
-                list.b += copy.size
-            }
+            insertInto(list, list.b, copy)
         } else {
             list = k.y_2()
         }
@@ -169,6 +153,13 @@
     /** Fails unless the held value is a y0.n_2. */
     fun validateHolder() {
         target as y0.n_2
+    }
+
+    /** Returns the values of a kind-4 holder, in order, as an array the caller may change. */
+    fun currentValues(): LongArray {
+        val list = target as k.y_2
+        // The backing array can be longer than the list, so only the first b slots are copied.
+        return list.a.copyOf(list.b)
     }
 
     /** Returns the builder of an sd.q_2 source when it holds text, else null. */
@@ -208,6 +199,41 @@
     fun notifyAutofillVisibility(view: View, virtualId: Int, isVisible: Boolean) {
         if (Build.VERSION.SDK_INT >= 27)
             (target as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible)
+    }
+
+    /** Adds the values after the last one that a kind-4 holder has. */
+    fun appendValues(values: LongArray) {
+        val list = target as k.y_2
+        insertInto(list, list.b, values)
+    }
+
+    /**
+     * Puts the values in front of the one now at index, in a kind-4 holder; an index equal to the
+     * number of values appends them.
+     */
+    fun insertValues(index: Int, values: LongArray) {
+        val list = target as k.y_2
+        val size = list.b
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("Cannot insert at $index among $size values")
+        insertInto(list, index, values)
+    }
+
+    /**
+     * Removes the values from fromIndex until toIndex, which is excluded, from a kind-4 holder;
+     * an empty range changes nothing.
+     */
+    fun removeValues(fromIndex: Int, toIndex: Int) {
+        val list = target as k.y_2
+        val size = list.b
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw IndexOutOfBoundsException("Cannot remove $fromIndex until $toIndex from $size values")
+        if (fromIndex == toIndex) return
+        // The values after the range move down over it. What is left beyond the new size is never
+        // read, and a later insert overwrites it.
+        val storage = list.a
+        storage.copyInto(storage, fromIndex, toIndex, size)
+        list.b = size - (toIndex - fromIndex)
     }
 
     fun removeNode(node: q2.g0_2): Boolean {
@@ -619,6 +645,30 @@
     }
 
     companion object {
+        /**
+         * Writes the values into the list from insertAt on, moving the elements already there up.
+         * The caller makes sure that insertAt lies between 0 and the list's size b.
+         */
+        private fun insertInto(list: k.y_2, insertAt: Int, values: LongArray) {
+            if (values.isEmpty()) return
+            val size = list.b
+            // The elements after insertAt are kept, so room is needed for the whole list and not
+            // only for the part up to insertAt.
+            val required = values.size + size
+            val content = list.a
+            // Growth happens only when the backing array is too short; for example, length 4
+            // needing 7 grows to 7, and length 4 needing 5 grows to 6 (one and a half times 4).
+            if (content.size < required)
+                list.a = Arrays.copyOf(content, maxOf(required, content.size * 3 / 2))
+            val storage = list.a
+            if (insertAt != size)
+                storage.copyInto(storage, values.size + insertAt, insertAt, size)
+            values.copyInto(storage, insertAt, 0, values.size)
+            // The size grows only after the elements are written, so b never counts slots that
+            // are still unset.
+            list.b = required
+        }
+
         /** Reads the current measure result without recording the read and schedules the item. */
         @JvmStatic
         fun schedulePrefetch(holder: WrapperHolder, index: Int): z.l0_2 {
